The retained-parcel test only ever lowers thresholds, so it shows that parcels join the list when they reach the limit. Nothing checks the reverse: that raising the threshold above a parcel's age takes it off the list after the settings screen returns. That direction should be covered too.

The first test stores parcels that are 5, 1 and 2 days old. It sets every carrier to 3 days, then sets 中通快递 to 2 days. Each time it checks which parcels the retained list reloads after `returnResult`. It ends by sending a reminder for ZTO300000002 and handing that parcel out, which leaves SF3000000005 as the only retained parcel. Every reload check is of the form "a parcel now appears", "a parcel is still listed" or "a parcel is still absent". A reload that kept stale rows, or only ever added rows, would pass all of them.

The natural follow-up goes at the end of that test, where the state is already known. I set every carrier to 6 days through the same all-carriers path used for 3: open the settings, click `tv_allset_shkdfzsz`, wait for the "统一设置将覆盖" notice, type the value, confirm, and wait until both carrier rows read "6天". Then I go back, hand the result over and await the reload. I considered pulling that sequence into a helper shared with the 3-day step. That would rewrite existing steps and their comments, and the second use is short enough to stay inline.

At 6 days the 5-day-old SF3000000005 falls below the limit, because 5 is less than 6. SF3000000001 at 1 day still does not qualify, and ZTO300000002 has been handed out. Today the last state the test checks is a list that still contains SF3000000005. With the new step, the test waits until SF3000000005 is gone. It then asserts that no row contains "300000", the same substring check used before any threshold was changed. The wait uses a negated `contains`, so it cannot pass early: the row is there until the reload happens.

One edge is that the "出库成功" dialog is not dismissed before the settings screen is opened. The header click goes through `performClick`, so it should still reach the retained screen. A carriers `ListView` local is needed for the new lambda, because `settings` is reassigned and is not effectively final. The file header describes the test's sequence, so it gains a sentence about this final step.

@@ -3,7 +3,8 @@
  * server started before each test with station 5100001 seeded with N_ZLTS "7". The first test
  * stores parcels 5, 1 and 2 days old, lowers the threshold first for all carriers and then for one
  * carrier, and checks which parcels the list reloads after each return from the settings screen.
- * It then sends a reminder from a row and hands that parcel out. The second test saves an overdue
+ * It then sends a reminder from a row and hands that parcel out, and finally raises the threshold for
+ * all carriers to 6 days so that the remaining 5-day-old parcel drops off the list. The second test saves an overdue
  * threshold and a begin date from the delivery scanner's setup screen, then reopens that screen to
  * read them back. Every access to the server's store holds the store's own monitor.
  */
@@ -139,6 +140,21 @@
         synchronized (StubServer.store()) {
             assertEquals("1", StubServer.store().find("parcels", "V_YJHM", "ZTO300000002").get("V_YJZT"));
         }
+
+        // 6 days for every carrier: raising the threshold above the 5-day-old parcel's age drops it
+        // from the list, and with ZTO handed out no parcel containing "300000" is left.
+        settings = openSettings(retained);
+        settings.findViewById(R.id.tv_allset_shkdfzsz).performClick();
+        AppTestSupport.awaitScreen(settings, "统一设置将覆盖");
+        type(settings, R.id.et_value_shkdfzsz, "6");
+        settings.findViewById(R.id.tv_sure_shkdfzsz).performClick();
+        ListView carriers3 = (ListView) settings.findViewById(R.id.lv_shkdfzsz);
+        waitUntil(() -> rows(carriers3).contains("顺丰速运 6天") && rows(carriers3).contains("中通快递 6天"));
+        settings.findViewById(R.id.iv_back_shkdfzsz).performClick();
+        returnResult(retained, settings);
+        awaitWork();
+        waitUntil(() -> !String.join(" ", rows(list)).contains("SF3000000005"));
+        assertFalse(rows(list).toString(), String.join(" ", rows(list)).contains("300000"));
     }
 
     @Test
